The main screen throws away a tab's content every time the user switches tabs. Going from one tab to another and back builds a fresh page each time, so scroll position and anything already loaded on the earlier tab are lost. The screen also ignores its own saved state. When it is recreated, for example on rotation, it always jumps back to the home tab and title, whichever tab was open before. Each tab's page should stay alive for the life of the screen, and the open tab should survive recreation. The shared type should also match the visible tab again when the screen returns to the foreground.

Today the tab bar works by replacement. Every time the RadioGroup reports a new checked id, the listener builds a brand-new MainTabFragment, sets Config.type to the tab's code, sets the title and commits a replace into R.id.main_content. The fields fragment1 to fragment4 only hold the most recent instance for each tab, and nothing ever reads them back, as the comment inside the listener says. The consequence is that a tab never keeps anything. Scroll position, loaded lists and the web or network work the fragment probably does are all thrown away on each switch and redone when the user comes back.

Take an example under the present lines. The user is on the tab with code 2, moves to code 3 and then returns to code 2. That makes three fragments. The first code-2 fragment is destroyed by the replace that installs the code-3 one. The code-3 one is destroyed in turn, and fragment2 is overwritten with a second, fresh code-2 instance that starts from nothing.

The second weakness is recreation. onCreate calls initView unconditionally, and check() always sets Config.type to 1, sets the home title and replaces the content with a new fragment1. Suppose the activity is recreated while the code-3 tab is open. The content and title go back to home. The radio buttons probably restore their own checked state afterwards, and that may or may not fire the listener again. At best the user gets a second rebuild of tab 3. At worst the bar and the content disagree. Nothing in the activity records which tab was open.

I want one fragment per tab that is created the first time its tab is shown and then only hidden and shown. The fragment manager supports that directly with add, hide and show in a transaction. Each fragment goes in with a tag built from a prefix and the tab code, so it can be identified later. The existing fields become the real store for these instances, so a comment on them now explains that role instead of calling them leftovers.

I also want to pull the four nearly identical switch branches and the duplicated first-tab setup in check() into one routine that shows a tab by its code. That routine records the current code and sets Config.type. It sets the title from a small code-to-string mapping, hides every other tab fragment that exists, and then either shows the existing fragment for this code or creates, stores and adds a new one. The order that matters is kept: Config.type and the title are set before the commit, just as in every branch today. A newly added fragment that reads Config.type while building its view therefore still sees its own code. Two more small mappings translate between radio button ids and codes. An unknown checked id still falls back to code 1, the same as the present default branch.

I considered keeping replace and only caching the instances in the fields. Replacing a cached fragment still tears down its view, so the visible loss would mostly remain. Hide and show is the approach that actually keeps each page as the user left it.

For recreation, I save the current code in onSaveInstanceState and read it back in onCreate. When initView runs, check() tells the RadioGroup which button to select. It does this before the listener is attached, so selecting the button does not trigger a second build. Then it shows that tab. When the radio buttons restore their own checked state later, they find the same button already checked. They should therefore not report a change, and if they somehow did, showing the same tab again is harmless, because the routine only hides others and shows the target.

Restored fragments need a decision. After recreation the fragment manager brings back every tab fragment that was added. Config.type, though, is a single shared static, and MainTabFragment probably reads it when it builds its content. Several restored fragments could all end up reading whatever value Config.type happens to hold, and after process death that is its default. The present code effectively discards restored content too, because its replace drops whatever sits in the container. So I keep that policy. When there is saved state, the tagged tab fragments are looked up and removed in one transaction, and that transaction is executed at once, before initView. That happens while they are only in the created state and have no views. Only the open tab is rebuilt afresh, with Config.type set correctly, and the other tabs come back lazily when first chosen.

For onResume, I put Config.type back to the current code. The title-bar buttons start WebActivity, and other screens probably share Config, so the static may not match the visible tab when the user returns. The back-key behaviour, the exit window and the handler that clears isAppExit are untouched. onKeyDown still returns false for Back, which is what the existing test asserts.

Now the same example under the new lines. Going from code 2 to 3 and back to 2 creates exactly two fragments, tagged with codes 2 and 3. The code-2 fragment is hidden while 3 is showing and shown again afterwards, with its state intact. fragment2 keeps pointing at that same instance, and Config.type ends at 2 with the code-2 title, as before. Recreation while code 3 is open saves 3. The saved fragments are discarded, button nav_xyk is selected, and a fresh code-3 fragment is added with the code-3 title, instead of the present jump to home.

Some edge cases. A fast switch can issue a hide for a fragment whose add is still pending. That is fine, because transactions run in commit order, so the add lands before the hide. The first launch has no saved state, so currentType starts at 1 and the screen looks exactly as it does today: home title, home button, Config.type 1. A saved value outside 1 to 4 cannot occur, since only the initializer, the routine and the restore in onCreate write the field, but the mappings fall back to the home entries anyway.

Imports grow by Fragment, FragmentManager and FragmentTransaction from the same android.app package as Activity, because that framework fragment manager is the one already in use. Nothing public changes. The class name, AppExit, onKeyDown and the click handling that MyApplication and the launcher rely on stay as they are.

A test should pin down four things. Switching away from a tab and back yields the same fragment instance and leaves Config.type at the returned-to code. Each switch changes the title. Recreating the activity on a non-home tab keeps that tab's button, title and Config.type. The Back key assertion keeps passing.

@@ -8,6 +8,9 @@
 package src.com.yidiandai.nav;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,10 @@
 import src.com.yidiandai.web.WebActivity;
 
 public class MainTabActivity extends Activity {
+	/**
+	 * One fragment per tab, created the first time its tab is shown and then only hidden and
+	 * shown, so each tab keeps its content while the activity lives.
+	 */
 	private MainTabFragment fragment1;
 	private MainTabFragment fragment2;
 	private MainTabFragment fragment3;
@@ -39,6 +46,12 @@
 	private boolean isAppExit;
 	private final int APPEXIT = 1;
 	private String url;
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	/**
+	 * Code (1 to 4) of the tab that is showing; saved so that a recreated screen opens it again.
+	 */
+	private int currentType = 1;
 
 	/**
 	 * Receives the delayed APPEXIT message from AppExit and disarms the exit flag, so the next
@@ -59,12 +72,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_layout);
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+			discardRestoredTabs();
+		}
 		initView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Config.type is shared; put back the code of the tab that is showing.
+		Config.type = currentType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	private void initView() {
@@ -85,72 +110,45 @@
 	}
 	
 	/**
-	 * Shows tab 1 before the listener is attached, because setting the listener does not fire it
-	 * for the button that is already checked.
+	 * Checks the button of the current tab and shows that tab before the listener is attached,
+	 * so checking the button does not build the tab a second time.
 	 */
 	private void check(){
-		
-		fragment1 = new MainTabFragment();
-		Config.type = 1;
-		title.setText(getResources().getString(R.string.nav_shouye));
-		getFragmentManager().beginTransaction()
-				.replace(R.id.main_content, fragment1).commit();
 		myTabRg = findViewById(R.id.tab_menu);
+		myTabRg.check(buttonIdForType(currentType));
+		showTab(currentType);
 		myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A new fragment is created on every switch, so nothing on the previous tab is
-				// kept; only the last fragment of each tab is held in its field.
-				switch (checkedId) {
-				case R.id.nav_shouye:
-					fragment1 = new MainTabFragment();
-					Config.type = 1;
-					title.setText(getResources().getString(
-							R.string.nav_shouye));
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, fragment1).commit();
-					break;
-
-				case R.id.nav_dk:
-					fragment2 = new MainTabFragment();
-					Config.type = 2;
-					title.setText(getResources().getString(R.string.nav_dk));
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, fragment2).commit();
-					break;
-
-				case R.id.nav_xyk:
-					fragment3 = new MainTabFragment();
-					Config.type = 3;
-					title.setText(getResources().getString(R.string.nav_xyk));
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, fragment3).commit();
-					break;
-
-				case R.id.nav_bl:
-					fragment4 = new MainTabFragment();
-					Config.type = 4;
-					title.setText(getResources().getString(R.string.nav_bl));
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, fragment4).commit();
-					break;
-				default:
-					fragment1 = new MainTabFragment();
-					Config.type = 1;
-					title.setText(getResources().getString(
-							R.string.nav_shouye));
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, fragment1).commit();
-					break;
-				}
-
+				showTab(typeForButtonId(checkedId));
 			}
 		});
+	}
+
+	/**
+	 * Sets Config.type and the title before the commit, then shows the tab's fragment, creating
+	 * it on first use, and hides the fragments of the other tabs.
+	 */
+	private void showTab(int type) {
+		currentType = type;
+		Config.type = type;
+		title.setText(getResources().getString(titleForType(type)));
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (int other = 1; other <= 4; other++) {
+			MainTabFragment existing = getTabFragment(other);
+			if (other != type && existing != null) {
+				transaction.hide(existing);
+			}
+		}
+		MainTabFragment target = getTabFragment(type);
+		if (target == null) {
+			target = new MainTabFragment();
+			setTabFragment(type, target);
+			transaction.add(R.id.main_content, target, TAB_TAG_PREFIX + type);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -175,6 +173,96 @@
 		}
 	};
 
+	/**
+	 * Config.type is a single shared value, so restored tab fragments cannot each get their own
+	 * code back; they are dropped and the current tab is built again by check().
+	 */
+	private void discardRestoredTabs() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (int type = 1; type <= 4; type++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + type);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
+	}
+
+	private MainTabFragment getTabFragment(int type) {
+		switch (type) {
+		case 2:
+			return fragment2;
+		case 3:
+			return fragment3;
+		case 4:
+			return fragment4;
+		default:
+			return fragment1;
+		}
+	}
+
+	private void setTabFragment(int type, MainTabFragment fragment) {
+		switch (type) {
+		case 2:
+			fragment2 = fragment;
+			break;
+		case 3:
+			fragment3 = fragment;
+			break;
+		case 4:
+			fragment4 = fragment;
+			break;
+		default:
+			fragment1 = fragment;
+			break;
+		}
+	}
+
+	private int typeForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.nav_dk:
+			return 2;
+		case R.id.nav_xyk:
+			return 3;
+		case R.id.nav_bl:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+
+	private int buttonIdForType(int type) {
+		switch (type) {
+		case 2:
+			return R.id.nav_dk;
+		case 3:
+			return R.id.nav_xyk;
+		case 4:
+			return R.id.nav_bl;
+		default:
+			return R.id.nav_shouye;
+		}
+	}
+
+	private int titleForType(int type) {
+		switch (type) {
+		case 2:
+			return R.string.nav_dk;
+		case 3:
+			return R.string.nav_xyk;
+		case 4:
+			return R.string.nav_bl;
+		default:
+			return R.string.nav_shouye;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here, so it never closes the activity through the default
